The common-problems screen throws away what it has already loaded whenever it is recreated, for example after a rotation, a locale change or the process being killed in the background. The new instance starts with an empty list and a loading view, asks the server again, and the user loses their place in the list. A finished load should survive recreation: the same rows, or the same empty result, should reappear immediately without another request, and the list should keep its scroll position. Failed or unfinished loads should still be fetched again as they are today.

Today the screen builds its list in `initView`: a fresh `ArrayList` goes into `moreCommonProblemInfoList`, the adapter is created around that instance, and the list view gets the adapter. Rows only arrive in the `onSuccess` callback of the request started in `loadRecord`. That callback clears the list, parses `problemList`, and then either shows the blank view or hides the loading view and notifies the adapter. Nothing about the loaded rows outlives the activity instance.

So when the activity is recreated, everything starts again from nothing. The new instance has an empty list, `loadRecord` runs again (probably triggered by `BaseActivity`, since the override is protected and this class never calls it), the loading view covers the screen, and a second request goes out. The list view has an id, so the framework does save and restore its scroll state. But that restore happens while the adapter is still empty, because the rows only come back later and asynchronously. In practice the user lands at the top of a list they were halfway through.

The data is easy to keep. The item click handler already puts a single `MoreCommonProblemInfoModel` into an Intent, and the existing comment says the detail screen reads it back as a Serializable. That means an `ArrayList` of these models can go into the saved-state Bundle with `putSerializable` and come back with `getSerializable`. I do not need a new format, a cache file or any change to the request.

I considered retaining the list through a retained fragment or a static holder instead. A static holder would not survive process death, which is one of the cases I want covered, and a fragment is far more machinery than this screen uses anywhere. The saved-state Bundle covers both rotation and process death, and it sits right next to the `onCreate(Bundle)` the class already overrides. The cost is the Bundle size limit. A list of common problems is short text, so I accept that.

What to save matters. A load counts as finished once `onSuccess` has run, whatever it parsed, and that includes an empty result and a partially parsed one after a `JSONException`. The user is looking at exactly those rows or at the blank view, so those are what should come back. A failed request (`onFailure`, `onError`, `onException`) or one still in flight should not be saved. After recreation it should simply be requested again, as now. I track this with a boolean that is reset to false whenever a real request starts and set to true at the end of `onSuccess`. `onSaveInstanceState` writes a copy of the list only when that flag is set. I copy the list rather than handing over the live instance, so later changes to the list cannot alter what was saved.

There is a wrinkle with the existing rows on a failed reload. The failure callbacks do not clear the list, so old rows from an earlier success can still sit in it behind the failure view. If I only set the flag in `onSuccess` and never reset it, a failed reload followed by rotation would restore those old rows and hide the failure. Resetting the flag at the start of every network load avoids that. After a failure nothing is saved and the next instance fetches again.

On the restoring side, I read the Bundle at the very top of `onCreate`, before `super.onCreate`. I do not know exactly when `BaseActivity` calls `loadRecord`. It could be during `super.onCreate`, during `setContentView`, or afterwards, and it is probably one of the latter. I want the restored rows to be known in every case. `initView` then copies them into the freshly created list before the adapter is attached. The list instance is still created once and shared with the adapter, so the documented rule that it must be changed in place still holds. Because the adapter now has rows at the moment the framework restores the list view's own state, the built-in scroll restore takes effect, and I do not need to save scroll offsets myself.

`loadRecord` gets a short branch at the top. If this instance was created from saved rows and the first load has not happened yet, it marks the load as finished, shows the list or the blank view based on whether the restored rows were empty, and returns without a request. The flag is consumed, so any later call to `loadRecord` goes to the server as before. A later call could be a retry from the base class, if it offers one. The branch decides emptiness from the restored list itself rather than from `moreCommonProblemInfoList`. It also notifies the adapter only if the adapter already exists, so it works even if `loadRecord` happens to run before `initView`.

The two branches share the same display step: blank view for nothing, otherwise hide the loading view and notify the adapter. I pull that into one small private method that takes the emptiness as an argument, and I move the existing comment about the adapter not being notified for an empty list onto it. `onSuccess` then ends by setting the loaded flag and calling that method with `moreCommonProblemInfoList.isEmpty()`. Its behaviour on a normal load does not change: the same views are shown in the same order.

Reading the Bundle is defensive in a small way. `getSerializable` returns whatever was stored, and on process death the list comes back through a Parcel. I check for `ArrayList` before the unchecked cast and treat anything else as "nothing restored". That keeps a malformed state from crashing `onCreate`. The cast needs `java.io.Serializable` imported and an `@SuppressWarnings("unchecked")` on the helper.

Here is the first example. Suppose the server returns three problems and the user rotates. Today the new instance shows the loading view, sends `MORE_COMMONPROBLEMLIST` again, and after the response shows three rows scrolled to the top. With the change, `onSaveInstanceState` stores a three-element list. The new `onCreate` reads it and `initView` fills the list with those three. `loadRecord` hides the loading view and notifies the adapter without any request, and the list view's saved position applies because the rows are already there.

The second example is a response without `problemList`. Today a rotation refetches and ends on the blank view again. With the change an empty list is saved, the restored list is empty, and `loadRecord` goes straight to `showLoadingBlankView()`. If instead the first request had hit `onError`, the flag stays false, nothing is saved, and the new instance requests again, exactly as now.

Nothing callers rely on moves. The More screen still starts this activity with a plain Intent and no extras. The item click handler, the extras key and the feedback button are untouched. The request template and its handling of the response stay as they are. The file's header comment needs a sentence about keeping a finished load across recreation, and the comment on the list field remains true because the list is still only filled in place.

A test should open the screen from More, feed a successful response with a few entries, recreate the activity, and assert two things: the same rows are present, and no second request was made. It should also cover an empty response surviving as the blank view, and a failed request leading to a fresh request after recreation. Finally, after a restore, a second explicit `loadRecord` must go to the server again.

@@ -3,7 +3,8 @@
  * text item on the right of the action bar opens the feedback-submission screen. initView creates
  * one list instance and shares it with the adapter. loadRecord's success callback refills that
  * same list and then notifies the adapter. The item click handler reads from the same list, so a
- * tapped row position maps to the model shown in that row.
+ * tapped row position maps to the model shown in that row. A finished load is kept in the saved
+ * instance state, so a recreated screen shows the same rows again without a new request.
  */
 package com.talsavo.activity;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.jalnorio.talsavo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,52 @@
 	 */
 	private List<MoreCommonProblemInfoModel> moreCommonProblemInfoList;
 
+	/** Bundle key under which the rows of a finished load are kept across recreation. */
+	private static final String STATE_PROBLEM_LIST = "state_problem_list";
+
+	/**
+	 * True once a load has finished with a server response, so its rows may be kept when the
+	 * activity is recreated. A failed or unfinished load leaves it false.
+	 */
+	private boolean problemListLoaded;
+
+	/** Rows carried over from a previous instance, or null when there are none. */
+	private ArrayList<MoreCommonProblemInfoModel> restoredProblemInfoList;
+
+	/** True until the first load after a restore has shown the carried-over rows. */
+	private boolean useRestoredRecord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else so the rows are known however early the first load runs.
+		restoredProblemInfoList = readRestoredProblemList(savedInstanceState);
+		useRestoredRecord = restoredProblemInfoList != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learning_center_self_more_common_problem);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or interrupted one is simply requested again.
+		if (problemListLoaded && moreCommonProblemInfoList != null) {
+			outState.putSerializable(STATE_PROBLEM_LIST,
+					new ArrayList<MoreCommonProblemInfoModel>(moreCommonProblemInfoList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<MoreCommonProblemInfoModel> readRestoredProblemList(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROBLEM_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<MoreCommonProblemInfoModel>) saved;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -67,6 +110,11 @@
 		}
 		moreCommonProblemList = (ListView) findViewById(R.id.more_common_problem_list_view);
 		moreCommonProblemInfoList = new ArrayList<MoreCommonProblemInfoModel>();
+		// Rows from a previous instance go in before the adapter is attached, so the list view
+		// can put its own saved scroll position back onto them.
+		if (restoredProblemInfoList != null) {
+			moreCommonProblemInfoList.addAll(restoredProblemInfoList);
+		}
 		moreCommonProblemListViewAdapter = new MoreCommonProblemListViewAdapter(this,
 				moreCommonProblemInfoList);
 		moreCommonProblemList.setAdapter(moreCommonProblemListViewAdapter);
@@ -75,6 +123,15 @@
 
 	@Override
 	protected void loadRecord() {
+		if (useRestoredRecord) {
+			// The first load after recreation shows the carried-over rows instead of asking the
+			// server again. Later loads go to the server as before.
+			useRestoredRecord = false;
+			problemListLoaded = true;
+			showProblemList(restoredProblemInfoList.isEmpty());
+			return;
+		}
+		problemListLoaded = false;
 		showLoadingView(true);
 		// No params map is passed here, only the two placeholders in the template.
 		HttpRequest.postRegexForResult(HttpRequestInfo.MORE_COMMONPROBLEMLIST,
@@ -104,15 +161,9 @@
 							// element fails, for example, two rows are still shown.
 							LogUtils.e(TAG, e);
 						}
-						// When the list is empty, the adapter is not notified and the blank view
-						// is shown instead.
-						if (moreCommonProblemInfoList.isEmpty()) {
-							showLoadingBlankView();
-						} else {
-							hideLoadingView();
-							moreCommonProblemListViewAdapter
-									.notifyDataSetChanged();
-						}
+						// Whatever was parsed, possibly nothing, counts as a finished load.
+						problemListLoaded = true;
+						showProblemList(moreCommonProblemInfoList.isEmpty());
 					}
 
 					@Override
@@ -133,6 +184,21 @@
 						showLoadingFailureView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the result of a finished load. When it is empty, the adapter is not notified and the
+	 * blank view is shown instead.
+	 */
+	private void showProblemList(boolean empty) {
+		if (empty) {
+			showLoadingBlankView();
+		} else {
+			hideLoadingView();
+			if (moreCommonProblemListViewAdapter != null) {
+				moreCommonProblemListViewAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
